The "Consulta manual" button on the Mercado Pago waiting dialog does not do what its name promises. Pressing it only marks the next poll as manual, so the query still goes out when the current 3-second wait ends. A click made while a query is already running is silently lost, because the mark is cleared when that query finishes. The button should send a manual status query right away. It should not accept another click until that query has finished, and no click should be dropped. Closing the dialog should also stop the waiting loop at once.

Today the polling loop in trabajo starts every pass with a try block that sleeps 3000 ms unless the local prix is true. Nothing in the method ever sets prix to true, so every pass sleeps the full 3 seconds. After the sleep it checks isEscucho again and then calls Controller.responseMPTransaction, passing the consultaManual field as its last argument. The button handler only sets consultaManual to true and changes the label. The comment above it admits that it does not cut the wait short.

I want two things fixed. A manual request should wake the worker immediately. A request should never be lost. The second problem comes from the reset. Both the normal path and the catch path end with consultaManual= false after the query. Suppose the user presses the button while an automatic query is in flight. The field becomes true, the automatic query returns, and the reset sets it back to false. The next poll then goes out as non-manual three seconds later, and the label stays at "Esperando respuesta manual" until something overwrites it. There is also a visibility issue. The worker reads the plain field consultaManual from the background thread while the event thread writes it, with no synchronization at all. escucho is already handled this way, through its synchronized accessors.

The loop already hints at a way to skip the wait: the prix flag. But it is a local of trabajo, so the event thread cannot touch it. Turning it into a field would still leave Thread.sleep uninterruptible from the button, short of calling interrupt on the worker thread. I do not want to reach for SwingWorker.cancel(true) or interrupt the worker. That would also interrupt a network call inside responseMPTransaction, and would cancel the worker in a way that done does not expect. A monitor is the natural tool: a private final lock object, with the worker doing a timed wait of 3000 ms on it. The button sets the request under that lock and calls notifyAll. The wait then ends at once, and the prix local becomes pointless and goes away.

With that lock, consultaManual becomes guarded by it. The worker no longer reads the field directly at the query call. Before the query it takes the request through a small synchronized helper that reads the flag, clears it and returns the old value. The call then passes that local. Clearing before the query instead of after is the key change for the lost-click problem. A click made while the query is running sets the flag again, and nothing wipes it afterwards. The wait block checks consultaManual before waiting, so a request that is already pending skips the wait entirely and goes out immediately.

The button itself should reflect that a manual query is pending. consultaManual() now disables btnConsulta after setting the flag. The two places that used to write consultaManual= false now re-enable the button, but only when the query that just ran was the manual one. If the user clicked during an automatic query, the button stays disabled until the queued manual query has actually run. This code already toggles btnCancelar from the worker thread, so enabling btnConsulta from the same place follows the existing pattern.

cierro is the other place that benefits. Today cierro clears escucho and disposes. A worker that is sleeping at that moment keeps sleeping for up to 3 seconds before the re-check after the wait notices. Since the loop now waits on a monitor, cierro can also notify that monitor after setEscucho(false), and the loop ends right away. The check inside the synchronized block also tests isEscucho before waiting. Together with the re-check after the wait, this covers every order of events.

I need to get the lock order right. The worker holds the wait lock and then calls isEscucho, which locks the dialog itself. cierro calls setEscucho first and releases the dialog lock, and only then takes the wait lock to notify. consultaManual() only ever takes the wait lock. No thread holds the dialog lock while asking for the wait lock, so there is no deadlock. A wakeup cannot be missed either. The worker holds the wait lock from its check until wait() releases it, and the notify in cierro or consultaManual() needs that same lock. So the notify lands either before the check, and the check sees the new state, or after the worker is already waiting.

Spurious wakeups from Object.wait are possible. I do not loop on a deadline for them. The only effect is that a poll goes out a little earlier than 3 seconds, which is harmless for a status query. An InterruptedException from the wait is still swallowed by the existing catch(Exception e), just as the sleep's was.

Some paths need a second look. When the approved status arrives, cierro runs from inside trabajo, and done then calls cierro again on the event thread. The second call now also notifies a monitor nobody waits on, which does nothing. The same is true of cancelo, which ends in cierro. The "canceled" and failure paths show dialogs before the button is re-enabled. That matches where the old reset sat, after reintentar and cancelo. The token is still fetched once before the loop. btnCancelar is still enabled only after getJwtToken returns.

Here is a concrete example. The user presses "Consulta manual" 0.5 s into a wait. Today the next query goes out at the 3-second mark, 2.5 s later, with true as its last argument. With the change, the worker wakes immediately, takes the request, and sends the query with true. The button stays disabled until that query returns or fails. A second example: the user presses the button 0.2 s into an automatic query that takes 1 s. Today that query returns, consultaManual is reset to false, and the next query 3 s later is sent with false, so the click is lost. With the change, the flag is still true after the automatic query. The next pass skips the wait, sends the query with true right away, and then re-enables the button.

Several comments become false and have to be mended. The class header says the loop waits 3 s before each status query. It also says only escucho is shared between the threads. The field comment on consultaManual describes the reset after the query. The comment on consultaManual() says it does not cut the wait short. The cierro comment says the loop stops at its next check. The remark about "a close during the sleep" should speak of the wait. The constructor, llamador and the returned ResponseToPayDto do not change. Callers that build the dialog with a modal flag and call llamador get exactly what they get today.

A test should pin down that clicking the manual query button makes responseMPTransaction go out with true well before 3 s have passed. It should also check that btnConsulta is disabled until that query ends. A click during an automatic query must still produce a following query with true. Closing through cancel must end the worker without waiting out a pending 3-second interval. The existing test that waits for the dialog probably drives it through the UI, so these cases fit alongside it, though that still has to be checked.

@@ -3,10 +3,12 @@
  * returns the approved response. llamador starts a SwingWorker that runs trabajo in the
  * background, then shows the dialog. When the dialog is modal, llamador waits until the dialog is
  * disposed, then returns devol. trabajo gets a JWT once, then loops while escucho is true, waiting
- * 3 s before each status query. An approved status stores the response and closes; a canceled
- * status warns and cancels; a failed query asks whether to retry. The worker thread and the event
- * thread share escucho, which is read and written only through synchronized accessors; cierro
- * clears it and disposes, ending both the loop and the wait in llamador.
+ * up to 3 s before each status query; the manual query button ends that wait at once. An approved
+ * status stores the response and closes; a canceled status warns and cancels; a failed query asks
+ * whether to retry. The worker thread and the event thread share escucho, which is read and written
+ * only through synchronized accessors, and the manual query request, which is guarded by a lock
+ * the worker waits on; cierro clears escucho, wakes that wait and disposes, ending both the loop
+ * and the wait in llamador.
  */
 package puntoventa;
 
@@ -48,10 +50,16 @@
 	private ResponseToPayDto devol;
 	private boolean escucho = true;
 	/**
-	 * Set by the manual query button, sent with the next status query, then reset to false after
-	 * that query whether it succeeded or threw.
+	 * Set by the manual query button and taken (read and cleared) by the worker just before the
+	 * next status query, which is sent with it; a click during a running query is therefore kept
+	 * for the following one. Guarded by esperaLock.
 	 */
 	private boolean consultaManual = false;
+	/**
+	 * Monitor the worker waits on between polls; the manual query button and cierro notify it so
+	 * the wait ends at once instead of after the full 3 s.
+	 */
+	private final Object esperaLock = new Object();
 
 	private JButton btnCancelar;
 	private JButton btnConsulta;
@@ -88,8 +96,6 @@
 
 	private void trabajo() throws Exception {
 
-		// While prix is false, each pass waits 3000 ms before querying.
-		boolean prix= false;
 		// The token is fetched once and reused for every query; cancel is enabled only once it is
 		// obtained, and if getJwtToken throws, the worker returns the exception and done shows it.
 		String token = Controller.getJwtToken(globales);
@@ -97,20 +103,24 @@
 
 		while (isEscucho()) {
 
+			// Waits up to 3000 ms before each query; a manual query request or a close wakes the
+			// wait early, and a request already pending skips it.
 			try {
-				if(!prix) {
-					Thread.sleep(3000);
-				}else {
-					prix = false;
+				synchronized (esperaLock) {
+					if(!consultaManual && isEscucho()) {
+						esperaLock.wait(3000);
+					}
 				}
 			}catch(Exception e) {
 			}
-			// Re-checked after the wait so a close during the sleep skips the query.
+			// Re-checked after the wait so a close during the wait skips the query.
 			if(!isEscucho()) {
 				break;
 			}
+			// The request is taken before the query, so a click made while it runs is not lost.
+			boolean manual = tomoConsultaManual();
 			try {
-				ResponseToPayDto respu = Controller.responseMPTransaction(globales.getInicioVentas().getDatosGenerales().getUrlMercadoPago(), transaccion, token, consultaManual);
+				ResponseToPayDto respu = Controller.responseMPTransaction(globales.getInicioVentas().getDatosGenerales().getUrlMercadoPago(), transaccion, token, manual);
 
 				// Only a non-null response whose message is "OK" counts; a null status within it
 				// means the payment is still pending.
@@ -150,14 +160,19 @@
 						cancelo();
 					}
 				}
-				consultaManual= false;
+				// The button stays disabled until the manual query it asked for has run.
+				if(manual) {
+					btnConsulta.setEnabled(true);
+				}
 			}catch(Exception ex) {
 				lblRespuesta.setText("Error");
 				boolean reintento = reintentar();
 				if(!reintento) {
 					cancelo();
 				}
-				consultaManual= false;
+				if(manual) {
+					btnConsulta.setEnabled(true);
+				}
 			}
 		}
 	}
@@ -225,10 +240,14 @@
     }
 
 	/**
-	 * The flag is cleared before dispose so the polling loop stops at its next check.
+	 * The flag is cleared and the wait between polls is woken before dispose, so the polling loop
+	 * stops at once instead of after the pending wait.
 	 */
 	private void cierro() {
 		setEscucho(false);
+		synchronized (esperaLock) {
+			esperaLock.notifyAll();
+		}
 		dispose();
 	}
 
@@ -356,12 +375,28 @@
 	}
 
 	/**
-	 * Only sets the flag and label; it does not cut short the 3 s wait, so the manual query goes
-	 * out on the next poll.
+	 * Sets the request and wakes the worker, so the manual query goes out at once instead of after
+	 * the 3 s wait; if a query is already running, it goes out right after it. The button stays
+	 * disabled until the manual query has run.
 	 */
 	private void consultaManual() throws Exception {
-		consultaManual = true;
+		synchronized (esperaLock) {
+			consultaManual = true;
+			esperaLock.notifyAll();
+		}
+		btnConsulta.setEnabled(false);
 		lblRespuesta.setText("Esperando respuesta manual");
+	}
+
+	/**
+	 * Reads and clears the manual query request in one step, under the same lock the button uses.
+	 */
+	private boolean tomoConsultaManual() {
+		synchronized (esperaLock) {
+			boolean manual = consultaManual;
+			consultaManual = false;
+			return manual;
+		}
 	}
 
 	/**
